When a session is updated, the change only reaches the list on screen at that moment. Showing a category, whether by picking it or by rendering the sessions again, rebuilds the list from the loaded category data, so the outdated version of the session comes back.

An updated session should keep its latest version whenever a category containing it is shown, including when it was not in the list at the time of the update. Once a new set of categories has been loaded, that data should win again and earlier updates should no longer apply.

There are two sources for what the user sees, and they drift apart. initItemsFromCategory builds the sessions by mapping category.sessions through toSessionItem(), so each call starts from the category as it was loaded. updateSession, by contrast, works only on the SnapshotStateList it is given. Nothing in it touches the category or leaves a trace that the category path could read later, so an update lasts exactly as long as the list it was written into.

That matters because the list is short-lived. The sessions screen calls initItemsFromCategory with a category of its own, and renderListOfSessions also calls it with the first entry of the category list. Both paths convert the loaded sessions afresh. After either one, a session that was updated a moment ago is back in its old version, with no failure or message to explain it.

Take a loaded category with sessions A, B and C, on a visit that is not the first. updateSession receives B2, which has the id of B, and the list becomes A, B2, C. The user moves to another category and returns. Under the present lines the mapping yields A, B, C again. Under the new ones each converted session is checked against the held updates, B2 is found for the id of B, and the result is A, B2, C. A session that was never updated passes through as it was converted.

The most direct alternative is to write the update back into the category. I decide against it: category.sessions holds a different type from SessionItem, which is why the conversion exists, and I have no reverse conversion to rely on. It would also mean changing data that probably belongs to the sessions view model. Holding the updated SessionItem objects here and applying them during the conversion needs only the id comparison that updateSession already makes, and it leaves both public signatures alone, so the calls from the screen compile as before.

The held updates need an end, otherwise they would mask fresh data for the life of the view model. The natural boundary is the loaded category list. initItemsFromCategory already receives the sessions view model, so it can compare categoryList.value with the list the updates were held for, and clear them when it is a different one. Doing this there rather than in renderListOfSessions covers both ways of showing a category. I compare by reference, because a newly loaded list should win even if its content happens to equal the old one. With the example above, if a new list arrives in which B has become B3, the first category shown from it clears B2 and the user sees B3.

This relies on categoryList handing back the same instance until something new is loaded, which is probably so for an observable value but should be checked. If it produced a new list on every read, the updates would be cleared each time and the behaviour would fall back to what it is today. If the list were changed in place instead, old updates would outlive a reload, and that is the case worth looking for. An update that arrives after a new list is loaded but before any category from it is shown is also cleared by that first showing; I accept this, since the update was made against the older data. The same goes for an update made before any category has been shown at all.

updateSession should hold the item before it looks for a match. The existing comment says the passed list stays unchanged when no id matches, and that remains true. The session may simply belong to a category that is not on screen, though, and dropping the update there would be the same loss in another form. So if D2 is passed while the list is A, B, C, the list stays A, B, C, and D2 appears when the category containing D is opened. A second update with the same id replaces the first, so there is at most one held version per session.

The first-visit rule needs no change. Its condition looks at isFirstTimeInSessions and a size of at least 4, and replacing a session by its updated version alters neither the count nor the order. The swap happens during the mapping, before that check, so whichever version is held is the one that gets moved. One small difference remains: updateSession replaces only the first match in the list, while the mapping applies the update to every session with that id. Ids are probably unique within a category, so I leave that rule alone.

Since a held item replaces the converted one entirely, callers must pass a complete SessionItem. They have to do so already, because the item takes the old one's place in the list. If the same session sits in two categories, both now show the update, which is right as long as SessionItem carries nothing specific to one category; that deserves a quick check.

Tests should pin down the return to a category after an update, a second update of the same id, an update for a session outside the passed list, and a new category list that contains the same ids. The last one should use an equal list in a separate instance, so that the comparison by reference is fixed as intended. A case without any update should confirm that the converted sessions come through in their loaded order on a later visit.

@@ -18,9 +18,17 @@
 
 /** ViewModel for managing the session state.
  * This ViewModel handles the loading of sessions and updating session items.
+ * Updates are held for as long as the loaded categories stay the same, so that showing a
+ * category again does not bring back outdated sessions.
  */
 @HiltViewModel
 class SessionStateViewModel @Inject constructor() : BaseViewModel() {
+
+    /** Latest version of each session updated since the categories were loaded, one per id. */
+    private val updatedSessions = mutableListOf<SessionItem>()
+
+    /** The loaded categories that the held updates apply to. */
+    private var updatedSessionsSource: List<CategoryItem>? = null
 
     fun renderListOfSessions(context: Context, loadingAndDialogState: LoadingAndDialogState, sessionViewModels: SessionViewModels) {
         val list = sessionViewModels.sessionsViewModel.sessionsList.value.toMutableStateList()
@@ -31,7 +39,8 @@
         // shown.
         if (sessionsList.isNotEmpty() && categoryList.isNotEmpty()) {
 
-            // Only the first category seeds the displayed sessions and background.
+            // Only the first category seeds the displayed sessions and background. Updates held
+            // for these categories are applied on top of it.
             val category = categoryList.first()
             initItemsFromCategory(category, sessionViewModels.sessionsViewModel)
 
@@ -53,9 +62,13 @@
         }
     }
     /** InitItemsFromCategory
-     * Sets the sessions list and the background image from the category. */
+     * Sets the sessions list and the background image from the category. Sessions updated since
+     * the categories were loaded are shown in their updated version. */
     fun initItemsFromCategory(category: CategoryItem, sessionsViewModel: SessionsViewModel) {
-        val sessions = category.sessions.map { it.toSessionItem() }.toMutableList() // Convert SessionItemV2 to SessionItem
+        dropOutdatedUpdates(sessionsViewModel.categoryList.value)
+        val sessions = category.sessions
+            .map { withHeldUpdate(it.toSessionItem()) } // Convert SessionItemV2 to SessionItem
+            .toMutableList()
         // On the first visit, the first session is moved to the fourth position
         if(AppPreferences.isFirstTimeInSessions() && sessions.size >= 4){
             // Needs at least four items so index 3 still exists after the removal: [A,B,C,D]
@@ -70,8 +83,12 @@
         sessionsViewModel.sessionState = sessionsViewModel.sessionState.copy(backgroundImage = category.imageUrl ?: "")
     }
     /** updateSession
-     * Updates the session item in the list of sessions. */
+     * Updates the session item in the list of sessions and holds the update, so that it is still
+     * there when a category containing the session is shown again. */
     fun updateSession(newSessionItem: SessionItem, list: SnapshotStateList<SessionItem>) {
+        // Held even if nothing matches below: the session may belong to a category that is not
+        // shown right now.
+        holdUpdate(newSessionItem)
         // Only the first item with a matching id is replaced; if none matches the list stays
         // unchanged.
         val indexToReplace = list.indexOfFirst { it.id == newSessionItem.id }
@@ -84,6 +101,33 @@
         }
     }
 
+    /** holdUpdate
+     * Holds the updated session, replacing an earlier update with the same id. */
+    private fun holdUpdate(sessionItem: SessionItem) {
+        val heldIndex = updatedSessions.indexOfFirst { it.id == sessionItem.id }
+        if (heldIndex != -1) {
+            updatedSessions[heldIndex] = sessionItem
+        } else {
+            updatedSessions.add(sessionItem)
+        }
+    }
+
+    /** withHeldUpdate
+     * Returns the held update of the session, or the session itself if there is none. */
+    private fun withHeldUpdate(sessionItem: SessionItem): SessionItem {
+        return updatedSessions.firstOrNull { it.id == sessionItem.id } ?: sessionItem
+    }
+
+    /** dropOutdatedUpdates
+     * Clears the held updates once other categories have been loaded. */
+    private fun dropOutdatedUpdates(loadedCategories: List<CategoryItem>) {
+        // Compared by reference: a newly loaded list wins even if its content is equal.
+        if (loadedCategories !== updatedSessionsSource) {
+            updatedSessions.clear()
+            updatedSessionsSource = loadedCategories
+        }
+    }
+
     private fun checkApptentivePopUp(loadingAndDialogState: LoadingAndDialogState){
         loadingAndDialogState.showApptentiveSupportPopup.value = ApptentiveManager.checkToShowSupportPopup()
         loadingAndDialogState.showApptentiveReminderPopup.value = ApptentiveManager.checkToShowReminderPopup()
